Tapping the back arrow in the title bar of the message screen closes it at once, even when the user has typed a message and not sent it yet. The text is lost with no warning, and a stray tap on the arrow is enough to throw away a long message. When there is unsent text, leaving should first ask the user whether to discard it or keep editing. An empty field, or one holding only whitespace, should still close straight away. A successful send should still close the screen as it does now, with result 242.

The fragment has two ways to close its host activity. The first is the success path of send. When writeFeedback returns code 0, it sets result 242 with an empty intent and calls finish. The second is back, which is bound to iv_title_back. It does nothing but getActivity().finish(), and it sets no result. That second path does not look at etBody. Whatever the user has typed is dropped without a word. For a screen whose only job is to let someone write a message, that is the weak spot. The arrow sits in the title bar, easy to hit by accident, and one tap costs the whole draft.

What I want is a confirmation step on that path only. If the field holds a message that would actually be sent, back should show a dialog. The dialog offers to discard the message and leave, or to stay and keep editing. If there is nothing worth keeping, back should behave exactly as it does today.

The first decision is what "nothing worth keeping" means, and send already answers it. Send takes etBody.getText().toString().trim() and rejects the message with the "请先输入留言内容" toast when ExampleUtil.isEmpty says the trimmed body is empty. So whitespace-only input is, by the fragment's own rule, not a message. I will use the same test for back: trim the text and check it with ExampleUtil.isEmpty. That way the two paths agree. Anything send would refuse, back lets go of silently. Anything send would submit, back protects. I will put this in a small private helper, hasUnsentMessage. The condition then has one name, and it is read the same way wherever it is needed.

For the dialog I will use the platform's android.app.AlertDialog, built on getActivity(). The fragment already passes getActivity() to every Toast, so the context choice matches what is there. A support-library dialog would need a dependency I cannot confirm this module has, and the platform class needs nothing new beyond two imports. I considered reusing the inherited build and watingDialog machinery. That is the waiting dialog used during the request, though, and sharing it would tangle two unrelated states: a cancel in the request callbacks could close the confirmation. A separate field, discardDialog, keeps them apart.

The dialog texts follow the screen's existing Chinese strings. The title is "提示". The message is "留言尚未发送，确定要放弃吗？". The positive button is "放弃" and calls getActivity().finish(). The negative button is "继续编辑" with a null listener, so it simply dismisses and leaves etBody untouched. The dialog stays cancelable, so a tap outside or the system back key while it is open also means "keep editing". That is the safe reading of an ambiguous gesture. Discarding sets no result, the same as the current back. The caller therefore sees exactly what it sees today when the user leaves without sending.

I will build the dialog once, on first need, and keep it in the field. On later taps back only shows it when it is not already showing. This mirrors how send treats watingDialog, showing it only when it is hidden. It also stops two quick taps on the arrow from stacking two dialogs.

Because the fragment now owns a dialog, it must not outlive the view. If the fragment's view is destroyed while the confirmation is up, for example on a configuration change, a dialog still attached to the window would leak it. So I will override onDestroyView. It dismisses discardDialog if it is showing, clears the field, and then calls super.onDestroyView(). The base class probably does its own cleanup there, such as the ButterKnife unbinding, and calling super keeps that intact. Clearing the field means a recreated view builds a fresh dialog against the current activity instead of holding the old one.

hasUnsentMessage also checks etBody for null before reading it. back is a ButterKnife click, so the view is bound whenever it can run. Still, the helper is a plain method, and the check costs nothing if it is called at a point where the binding has been released.

Two examples make the behaviour concrete. Say the user types "  " (two spaces) and taps the arrow. Today the activity finishes. After the change the trimmed text is "", isEmpty is true, hasUnsentMessage is false, and the activity still finishes at once with no dialog. Now say the user types "设备无法开机". Today the tap finishes the activity and the text is gone. After the change the trimmed text is non-empty, so the dialog appears. "继续编辑" leaves the user on the screen with "设备无法开机" still in etBody. "放弃" finishes the activity, and no result is set.

Sending is unaffected. On code 0 the success consumer still sets result 242 and finishes directly without going through back. A sent message therefore never triggers the confirmation, even though etBody still holds the text at that moment. On a nonzero code the server's message is toasted and the text stays in the field, as before. On a thrown error the "无法连接服务器，请重试" toast shows and the text also stays. In both failure cases a later tap on the arrow now asks before discarding, which is what the user would want after a failed send.

One case I deliberately leave alone is tapping the arrow while the request is still running. The message is not confirmed as sent until the success consumer runs, so the dialog appearing then is correct: leaving at that point may well lose the message. The system back key at the activity level is outside this fragment's reach without hooking into the activity. The scope here is the title-bar arrow, which is the control this fragment owns. I will say so in the header comment, so nobody assumes more protection than there is.

The header comment gets one more sentence describing the confirmation. The comment on back currently says only that it closes without setting a result. That is no longer the whole story, so I will rewrite it to say it closes directly when there is nothing unsent and otherwise asks first, still without setting a result.

Nothing callers depend on changes. newInstance keeps its signature, and the navigation activity that creates the fragment with a problem_feekback_id works as before. The generated binding still calls target.send() and target.back(), both package-private and with the same names. No key in mMap, no request field and no result code changes.

A test should pin down three things. First, back with empty or whitespace-only text finishes the activity without showing a dialog. Second, back with real text shows the dialog and does not finish, and the negative button leaves etBody's text unchanged while the positive button finishes with no result set. Third, a second tap while the dialog is visible does not open another one, and destroying the view dismisses it.

@@ -5,9 +5,13 @@
  * the id and the creator, so initView must run before send, which only adds the body and submits.
  * A waiting dialog is shown during the request and cancelled on both the success and error paths.
  * A nonzero server code shows the server's message instead of closing.
+ * Leaving through the title back button with a non-empty trimmed message asks for confirmation
+ * first; with nothing typed it closes immediately. The system back key is not intercepted here.
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
      * repeated send overwrites the "body" key rather than adding a new one.
      */
     private Map<String,Object>mMap;
+    /**
+     * Confirmation shown by back when there is unsent text; built on first use and dismissed
+     * and cleared in onDestroyView so it never outlives the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Stores the id under the same key that initView reads back.
@@ -138,8 +147,51 @@
 
     @OnClick({R.id.iv_title_back})
     void back() {
-        // Closes the host activity without setting a result.
-        getActivity().finish();
+        // Closes the host activity directly when nothing unsent is typed; otherwise asks first.
+        // Either way no result is set.
+        if (!hasUnsentMessage()) {
+            getActivity().finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("留言尚未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    // Keeps the typed text and stays on the screen.
+                    .setNegativeButton("继续编辑", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Uses the same trimmed-and-empty test as send, so anything send would reject is not
+     * treated as a message worth keeping.
+     */
+    private boolean hasUnsentMessage() {
+        if (etBody == null) {
+            return false;
+        }
+        String body = etBody.getText().toString().trim();
+        return !ExampleUtil.isEmpty(body);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
